The yes/no toggle cannot be shown as a fixed answer. Turning it off with setEnabled(false) has no effect on its two buttons: they look the same as before, and a tap still flips or clears the choice and tells the listener. A screen that shows an answer which must not be altered needs a disabled toggle to ignore taps and look inactive, with the chosen side still easy to tell from the other. Code must still be able to set the shown answer while it is disabled, and enabling it must make it usable again. Toggles that are never disabled must behave as they do today.

The widget is a LinearLayout whose two text children do all the work. In setListener the click handler is attached to btnYes and btnNo directly, with the layout itself passed as the listener. The layout's own enabled flag therefore sits one level above the views that receive the taps. In Android, setEnabled on a ViewGroup changes only that group's flag and does not reach its children, so both buttons stay enabled and clickable when the parent is off.

The handler does not make up for this. onClick goes straight from the view id to the choice of action and never asks whether the widget is enabled. Nothing in the styling of the three states looks at the flag either: each case sets a text colour and a background for each button and stops there. A disabled toggle is thus identical to an enabled one in looks and in behaviour.

Take the example in the onClick comment and suppose the state is YES and someone has called setEnabled(false). Under the present lines a tap on btn_yes still returns the widget to NONE, so the answer that should be fixed is wiped, and the header comment says the listener hears about every real change. With the new lines btn_yes is disabled together with the widget, so the same tap stops at the button and never reaches onClick, which has a check on isEnabled at its top as well. The state stays YES and there is no callback.

I override setEnabled because that is the name any Android developer tries first, and it is also what data binding or a generic form helper would probably use. A separate read-only switch with its own name would leave the misleading behaviour of setEnabled in place and give the widget two flags that could disagree. The override calls super first, so isEnabled already holds the new value when the buttons are updated, and it does extra work only when the value really changes.

I pass the flag on to the children as well as guarding onClick. A disabled child does not turn a touch into a click, and accessibility services can report it as unavailable, which a guard alone would not give. The guard still earns its place, since performClick can be called from code on a disabled view. It also makes the rule readable in the one method where taps become state changes.

For the look, a uniform fade of the whole widget is the obvious shortcut, but I decide against it. The purpose of a locked answer is to be read, so the chosen button should stay clearer than the other one. I give the chosen side an opacity of 0.7 and the other side 0.35. I apply these to the buttons and not to the layout, so an opacity that a screen sets on the whole widget is not overwritten.

With uneven fading the look depends on two things at once, the state and the enabled flag. The present switch spells out four styling calls in each of its three cases, and adding the fade there would mean repeating it for both buttons in every case. I move the look of a single button into styleButton, which takes the button, whether it is highlighted, and its highlight background. Each case then names only which side is on.

I keep the switch itself and do not derive both flags from comparisons with newState. It keeps the three states listed one by one, with the comment about left and right still beside them. It also means a null state fails in the switch as it does now, where comparisons would quietly treat it as no choice. The colours and backgrounds per state come out the same: for NO, btnNo gets the highlight colour with bgHighlightRight, and btnYes gets the default colour on transparent.

setInitState has to go on working while the toggle is disabled, because a locked screen still needs to fill in its answer. Suppose the widget is disabled in state NO and code then sets YES. styleButton sees that the widget is off and redoes the fade for both buttons, so btnYes goes to 0.7 and btnNo drops to 0.35. If only setEnabled applied the fade, the opacities would still belong to the old answer and the wrong side would look stronger.

The state NONE needs no special treatment. Neither button counts as chosen, so both get 0.35 when the widget is disabled, which reads as an unanswered question that cannot be answered now. Enabling the widget again gives both buttons full opacity and turns their own enabled flags back on. Their text colours and backgrounds are not touched by that step, since they already match the state.

Order of calls needs some care. The buttons are found by findViewById, so setEnabled may run before they exist, for example when the widget is built in code and its content is inflated into it afterwards. In that case applyAvailability finds nothing and returns without failing. The flag itself is already stored, so setListener checks it once the buttons are there and catches up, and any later state change does so too through styleButton. This adds a third place that looks the children up, so the comment in setListener that lists those places has to name it.

For a toggle that is never disabled I want no visible side effect. styleButton touches opacity and the child's enabled flag only when the widget is off, and setListener has the same condition. If a layout gives one of the buttons its own opacity, it is therefore left alone in normal use. The one case where that value is lost is a full cycle of disabling and enabling, which ends at 1. I accept that, because remembering an opacity per button is state that probably nobody needs.

The problem-type edit screen sets starting states with setInitState and registers a lambda through setListener. Both methods keep their signatures and their chaining, and OnStateChangedListener still has its single method, so that lambda still fits. A host may also want to lock the toggle from inside its callback, right after the answer arrives. That works as well, because setEnabled reads the current state, and the header says the callback follows a change.

A test should pin down the locked behaviour first: in state YES, after setEnabled(false), performClick on either button leaves the listener silent and btnYes at 0.7 with btnNo at 0.35. It should then set NO while disabled and expect the two opacities to swap. After setEnabled(true) both should be at 1, and a tap on btn_yes should report YES. Two more cases are worth having: disabling before the buttons are present and then calling setListener, and a toggle that is never disabled whose buttons keep an opacity given in the layout.

@@ -3,7 +3,9 @@
  * this layout. Tapping the highlighted button clears the choice to NONE, and tapping the other one
  * selects it. Each change restyles both buttons and notifies the listener only when the state
  * actually changes. Clicks are wired in setListener, so the buttons respond only after it is
- * called; setInitState sets the starting look without a callback.
+ * called; setInitState sets the starting look without a callback. Disabling the widget with
+ * setEnabled locks the answer: taps are ignored and both buttons are faded, the chosen one less
+ * than the other, while setInitState can still change what is shown.
  */
 package com.belrania.lanch.rl.biz.records_ws.ui.widget;
 
@@ -25,6 +27,16 @@
         NO, YES, NONE
     }
 
+    /**
+     * Opacity of the chosen button while the widget is disabled, high enough to read the answer.
+     */
+    private static final float DISABLED_ALPHA_CHOSEN = 0.7f;
+
+    /**
+     * Opacity of a button that is not chosen while the widget is disabled.
+     */
+    private static final float DISABLED_ALPHA_OTHER = 0.35f;
+
     private TextView btnNo;
 
     private TextView btnYes;
@@ -43,6 +55,11 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled together with the widget, but performClick can still get here.
+        if (!isEnabled()) {
+            return;
+        }
+
         // Example: in state YES, tapping btn_yes returns to NONE, while tapping btn_no moves to
         // NO.
         int id = v.getId();
@@ -78,11 +95,16 @@
     }
 
     public YesOrNoButton setListener(OnStateChangedListener listener) {
-        // The children are looked up here and in changeState rather than in the constructor.
+        // The children are looked up here, in changeState and in applyAvailability rather than in
+        // the constructor.
         initView();
         btnYes.setOnClickListener(this);
         btnNo.setOnClickListener(this);
         this.mListener = listener;
+        if (!isEnabled()) {
+            // The widget may have been disabled before its buttons existed, so catch up here.
+            applyAvailability();
+        }
         return this;
     }
 
@@ -95,6 +117,19 @@
         return this;
     }
 
+    /**
+     * Locks or unlocks the answer. While disabled, taps change nothing and the buttons are faded;
+     * the current state is kept and stays recognisable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            applyAvailability();
+        }
+    }
+
     private void initView(){
         // After the first successful lookup the children are cached and not searched again.
         if (btnNo == null || btnYes == null) {
@@ -125,23 +160,16 @@
             // NO highlights the right-hand button with the right background, and YES highlights
             // the left-hand one.
             case NO:
-                btnYes.setTextColor(textColorDefault);
-                btnNo.setTextColor(textColorHighlight);
-                btnYes.setBackgroundColor(Color.TRANSPARENT);
-                btnNo.setBackgroundResource(bgHighlightRight);
-
+                styleButton(btnYes, false, bgHighlightLeft);
+                styleButton(btnNo, true, bgHighlightRight);
                 break;
             case YES:
-                btnYes.setTextColor(textColorHighlight);
-                btnNo.setTextColor(textColorDefault);
-                btnNo.setBackgroundColor(Color.TRANSPARENT);
-                btnYes.setBackgroundResource(bgHighlightLeft);
+                styleButton(btnYes, true, bgHighlightLeft);
+                styleButton(btnNo, false, bgHighlightRight);
                 break;
             case NONE:
-                btnYes.setTextColor(textColorDefault);
-                btnNo.setTextColor(textColorDefault);
-                btnYes.setBackgroundColor(Color.TRANSPARENT);
-                btnNo.setBackgroundColor(Color.TRANSPARENT);
+                styleButton(btnYes, false, bgHighlightLeft);
+                styleButton(btnNo, false, bgHighlightRight);
                 break;
         }
 
@@ -151,6 +179,42 @@
         }
     }
 
+    private void styleButton(TextView button, boolean highlighted, int highlightBackground) {
+        if (highlighted) {
+            button.setTextColor(textColorHighlight);
+            button.setBackgroundResource(highlightBackground);
+        } else {
+            button.setTextColor(textColorDefault);
+            button.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // The fade depends on which button is chosen, so a disabled widget needs it redone on
+        // every state change. An enabled one keeps the opacity it already has.
+        if (!isEnabled()) {
+            styleAvailability(button, highlighted);
+        }
+    }
+
+    private void applyAvailability() {
+        initView();
+        if (btnNo == null || btnYes == null) {
+            // Disabled before the buttons were added; setListener or changeState catches up.
+            return;
+        }
+        styleAvailability(btnYes, mCurrentStates == YesOrNoState.YES);
+        styleAvailability(btnNo, mCurrentStates == YesOrNoState.NO);
+    }
+
+    private void styleAvailability(TextView button, boolean highlighted) {
+        // A ViewGroup does not pass its enabled flag on to its children, so it is done here.
+        button.setEnabled(isEnabled());
+        if (isEnabled()) {
+            button.setAlpha(1f);
+        } else {
+            button.setAlpha(highlighted ? DISABLED_ALPHA_CHOSEN : DISABLED_ALPHA_OTHER);
+        }
+    }
+
     public interface OnStateChangedListener {
         void onNewState(YesOrNoState newState);
     }
